Rotating the phone while reading a hymn throws away the reader's place. The screen is rebuilt at the smallest text size and scrolled back to the top, so anyone who zoomed in or was halfway through a verse has to find their place again. The zoom buttons also stay live at their limits: zoom-out is offered at the starting size and zoom-in at the largest, and pressing either does nothing. When the screen is recreated, the chosen text size and reading position should carry over, and each zoom button should be greyed out once it can do nothing.

Today onCreate always ends the same way. It calls setTextSize with MIN_SCALE_RATIO in pixels, reads the result back into textSize, looks up simpleZoomControls and calls zooming(). The savedInstanceState bundle it receives is passed to super and never read. When the activity is recreated, as it is on every rotation, the text drops back to 39 pixels whatever the reader had chosen.

The scroll position is lost as well. The text view scrolls its own content through ScrollingMovementMethod. As far as I know a plain TextView does not save its scroll offset, and nothing here saves it either. So after a rotation the reader is back at the title. For a hymn with four verses and a large text size, that is the most annoying part.

The zoom listeners have a smaller gap. Zoom-in only acts while textView1.getTextSize() is below MAX_SCALE_RATIO, and zoom-out only while it is above MIN_SCALE_RATIO. At either limit a click does nothing, but the button still looks pressable. At the starting size of 39 the zoom-out button looks live and does nothing. ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled for this case. It belongs to the same widget the file already uses, so it needs no new import.

For the size, I save textSize in onSaveInstanceState under a key held as a private constant. In onCreate I read it back when the bundle is present. The value then goes into setTextSize instead of MIN_SCALE_RATIO, and textSize is still read from the view after the size is applied. That keeps the ordering the class comment insists on. On a fresh start from the hymn list, MainActivity launches with a new Intent and no saved state, so the bundle is null, the start size stays 39 and first-launch behaviour is unchanged. The restored value goes through a small clamp into the 39–69 range first. A value that came back outside the range would otherwise leave the view outside the limits the listeners assume.

I considered persisting the size in shared preferences so it would survive leaving the hymn as well. That adds a stored setting, and a choice about whether it is per hymn or shared across all the hymn screens. That is a separate decision from not losing state on rotation. The instance-state bundle is the mechanism the platform provides for recreation. It also covers the process being killed in the background and restored.

For the scroll position, I save the offset as a share of the laid-out text height, not as a raw pixel count. After a rotation the view's width changes and the lines rewrap, so the same pixel offset points at a different verse. A fraction of the text height lands close to the same verse. currentScrollFraction divides getScrollY by getLayout().getHeight(). It returns 0 when there is no layout yet or its height is not positive, which avoids a division by zero if the state is saved very early.

Restoring the scroll position has to wait for layout. In onCreate the new text view has not been measured at its new width, so getLayout() may be null and getHeight() is zero. restoreScroll therefore posts a Runnable to textView1, which runs after the first layout pass. It turns the fraction back into pixels against the new layout height. It then clamps the result between 0 and the largest useful offset: the layout height minus the visible height, which is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). If the layout is still missing it does nothing rather than guess. I only post it when the saved fraction is above zero, so a fresh launch or a reader already at the top behaves exactly as today.

Here is an example. A reader zooms from 39 to 51, six clicks of 2, and scrolls so that getScrollY is 900 while the layout height is 3000. With the present lines, rotating gives size 39, scroll 0, and both buttons enabled. With the new lines, the bundle holds 51 and 0.3. onCreate applies 51 and textSize reads back 51. After layout at the wider landscape width the text might be 2400 pixels tall, so the target offset is round(0.3 × 2400) = 720. That is clamped against the new maximum scroll, and the reader is left in about the same verse.

For the buttons, both listeners now go through one helper, applyTextSize. It clamps the requested size, stores it in textSize, pushes it to textView1 in pixels and then calls updateZoomButtons. That last method enables zoom-in only while textSize is below 69 and zoom-out only while it is above 39. The guard on textView1.getTextSize() stays in each listener, so the stepping is exactly what it is today. From 39, clicks still give 41, 43 and so on up to 69, and back down the same way. The only new effect is the button state.

zooming() also calls updateZoomButtons once after attaching the listeners. Without that, the buttons would show their default enabled state until the first click. That would be wrong at the ordinary start size of 39, where zoom-out must be grey, and also for a restored size that sits on a limit. zooming() runs after the simpleZoomControls lookup and after textSize is set, so both are ready when the buttons are updated.

For edge cases, a second example is the limit itself. At 69 the zoom-in button is now disabled. If a click still arrives, the existing guard on getTextSize() rejects it, and the clamp in applyTextSize would hold the size at 69 even without the guard. At 39, zoom-out is disabled from the first frame, where today it is enabled and does nothing. A restored size of exactly 39 or 69 shows the right button greyed out straight away. A saved fraction of 0 skips the posted scroll entirely.

Several comments become false and need mending. The class comment says onCreate sets the size to 39, so it needs to mention the restored size, the greyed-out buttons and the saved reading position. The textSize field comment says both listeners change it and then push it to the view, which now happens through the shared helper. The listener comments should mention that the button greys out at the limit. onCreate's "Default text size" comment needs to cover the restored size too.

The sharing path, the up-arrow handling, the ad request, the title span and the menu are not touched. zooming() keeps its public signature, and the constants keep their values.

A test should pin down four things. First, recreating the activity after zooming to some size keeps that size and does not fall back to 39. Second, a fresh launch with no saved state still starts at 39 with zoom-out disabled and zoom-in enabled. Third, reaching 69 disables zoom-in, and one zoom-out click from there re-enables it and gives 67. Fourth, a recreated activity that had been scrolled part way comes back scrolled to a non-zero offset no larger than its maximum scroll, rather than to the top.

@@ -1,9 +1,12 @@
 /*
  * Shows the words of one hymn in a scrollable text view with a red title, and loads an ad banner
- * from the same layout. onCreate fills the view, sets its size to 39 pixels and records that size
- * in textSize. It then calls zooming, which attaches zoom-in and zoom-out listeners that move the
- * size in 2-pixel steps between 39 and 69. textSize is the state those two listeners share, so it
- * must be read only after the starting size is applied. The options menu offers a share action
+ * from the same layout. onCreate fills the view, sets its size to 39 pixels (or, when the activity
+ * is recreated, to the size saved before) and records that size in textSize. It then calls
+ * zooming, which attaches zoom-in and zoom-out listeners that move the size in 2-pixel steps
+ * between 39 and 69 and greys out whichever button has reached its limit. textSize is the state
+ * those two listeners share, so it must be read only after the starting size is applied. The size
+ * and the reading position, as a share of the text height, are saved when the activity is torn
+ * down, so a rotation does not reset them. The options menu offers a share action
  * that sends the words as plain text through an app chooser, and the up arrow acts like the back
  * button.
  */
@@ -30,8 +33,8 @@
 public class Hymn295 extends AppCompatActivity {
     TextView textView1;
     /**
-     * Current text size in pixels. Both zoom listeners change it and then push it to textView1, so
-     * after every click it matches the view's size.
+     * Current text size in pixels. Both zoom listeners change it through applyTextSize, which also
+     * pushes it to textView1, so after every click it matches the view's size.
      */
     float textSize;
     /**
@@ -45,6 +48,9 @@
      */
     private final float MIN_SCALE_RATIO = 39.0f;
     public ZoomControls simpleZoomControls;/////////////declares zoomcontrol
+    /** Keys under which onSaveInstanceState keeps the zoom level and the reading position. */
+    private static final String STATE_TEXT_SIZE = "hymn_text_size";
+    private static final String STATE_SCROLL_FRACTION = "hymn_scroll_fraction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +100,23 @@
         textView1.setText(word);
         // Lets the text view scroll its own content, since the verses run past the screen height.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        //Default text size in pixels (px)
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        //Default text size in pixels (px), or the size the reader had chosen before a rotation
+        float startSize = MIN_SCALE_RATIO;
+        float startScroll = 0f;
+        if (savedInstanceState != null) {
+            startSize = clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+            startScroll = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         // Remember the current size and get the text zoom control buttons
         textSize = textView1.getTextSize();
        // Both listeners are attached to this control, so zooming() may only run after this lookup.
        simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
        zooming();
+        // Only a recreated activity that had been scrolled needs to move back to its place.
+        if (startScroll > 0f) {
+            restoreScroll(startScroll);
+        }
 
     }
     public void zooming() {
@@ -109,10 +125,9 @@
             @Override
             public void onClick(View view) {
                 // The test uses the view's real size. From 39, clicks go 41, 43 … 67, 69; at 69
-                // the test fails, so the size never passes 69.
+                // the test fails, so the size never passes 69, and the button greys out there.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
 
@@ -123,15 +138,62 @@
             @Override
             public void onClick(View view) {
                 // Mirror of zoom-in: from 69 each click removes 2 until the size reaches 39, where
-                // the test fails and further clicks do nothing.
+                // the test fails, further clicks do nothing and the button greys out.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
 
         });
-
+        // The starting size may already sit on a limit, so set the buttons before the first click.
+        updateZoomButtons();
+
+    }
+
+    /** Clamps the size into the zoom range, pushes it to textView1 and refreshes the buttons. */
+    private void applyTextSize(float size) {
+        textSize = clampTextSize(size);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateZoomButtons();
+    }
+
+    private float clampTextSize(float size) {
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+    }
+
+    /** Greys out zoom-in at 69 and zoom-out at 39, so a click that would do nothing is not offered. */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /** Share of the text height scrolled past the top, or 0 before the text has been laid out. */
+    private float currentScrollFraction() {
+        if (textView1.getLayout() == null || textView1.getLayout().getHeight() <= 0) {
+            return 0f;
+        }
+        return (float) textView1.getScrollY() / textView1.getLayout().getHeight();
+    }
+
+    /**
+     * Scrolls back to a saved share of the text height once the view has been laid out at its new
+     * width, keeping the offset inside the scrollable range because the lines may wrap differently.
+     */
+    private void restoreScroll(final float fraction) {
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView1.getLayout() == null) {
+                    return;
+                }
+                int contentHeight = textView1.getLayout().getHeight();
+                int visibleHeight = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, contentHeight - visibleHeight);
+                int y = Math.round(fraction * contentHeight);
+                textView1.scrollTo(0, Math.min(Math.max(y, 0), maxScroll));
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -148,6 +210,14 @@
         // than to a fixed parent screen.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restored process brings back the reader's size and place.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
     }
 
     @Override
